When a step of the interest picker opens with choices already ticked, its action button is still disabled, so the user must untick and re-tick something to go on. The button should match the ticked choices on opening, and stay disabled when nothing is ticked.

Whenever the page moves to a step, setViewByType calls setOperateTextView(-1), and the comment above that call says the button is unavailable right after a switch. The value is fixed, so the contents of dataSource never matter. That only suits beans that arrive unticked. The selected state lives on the beans, and mDataSource is a field of the fragment, so if the view is built again while the fragment survives, the grid probably shows the earlier picks next to a dead button.

The call also comes too early to do better, because at that point the list for the new step is not built. I want the decision at the end of the method, once the step's adapter holds its data. getAreaSelectedList and getContentSelectedList already give the picks for each step, so I can choose between them by mType instead of adding a separate counter. Keeping the early call and correcting it later would also work, but it would leave two places deciding one state. The method's description says it disables the button, so that wording has to change too.

Take a minimum of 3 and a first step that opens with three areas ticked. Today the value passed is -1 and the button is off; afterwards it is 3, which meets the minimum, so the button is on. With two ticked, 2 is passed and the button stays off. With none ticked I still pass -1 rather than 0. If the minimum were 0, a plain 0 would probably enable the button on an untouched page, which is a behaviour I don't want to introduce here.

The count now runs on opening, so it relies on the adapter exposing its data as soon as it is refreshed, and on every area in the second step having a category list. Both still have to be checked, though counting after a tap probably needs the same. Tests should pin down opening either step with none, too few and enough ticked, plus a minimum of 0 with none ticked. The activity creates the fragment through newInstance(from), and that is unaffected.

@@ -448,9 +448,10 @@
     }
 
     /**
-     * Switches the page to a step. It sets mType and the titles, disables the button, and then
-     * rebuilds the list for that step. It requires mDataSource to be non-null, because setTitle is
-     * passed mDataSource, not dataSource.
+     * Switches the page to a step. It sets mType and the titles, rebuilds the list for that step,
+     * and then sets the button from the entries of dataSource that are already selected. It
+     * requires mDataSource to be non-null, because setTitle is passed mDataSource, not
+     * dataSource.
      */
     private void setViewByType(int type, @NonNull List<CyHomeInterestVo.SeniorCateListBean> dataSource) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), dataSource}, this, changeQuickRedirect, false, 53758, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -462,8 +463,6 @@
         mType = type;
         // Must follow the mType assignment so the title pair and the minimum match the new step.
         setTitle(mDataSource);
-        //刚切换界面，操作相应按钮不可用
-        setOperateTextView(-1);
         // Change animations are turned off so the item refreshes after a selection toggle update
         // in place rather than crossfading.
         RecyclerView.ItemAnimator itemAnimator = mRecCyHomeInterestFrgContent.getItemAnimator();
@@ -522,6 +521,13 @@
         layoutParams.rightMargin = margin;
         mRecCyHomeInterestFrgContent.setLayoutParams(layoutParams);
         mTvCyHomeInterestFrgOperate.setText(buttonText);
+        // The selected flags live on the beans, so a step can open with entries already ticked.
+        // Counting them needs the adapter of the new step, so this stays after the switch.
+        int selectedCount = mType == 1
+                ? getAreaSelectedList().size()
+                : getContentSelectedList().size();
+        // With nothing ticked the button starts disabled, even when the minimum is 0.
+        setOperateTextView(selectedCount > 0 ? selectedCount : -1);
     }
 
     /**
